When the listing layout is missing several of the views this binding needs, binding fails on the first absent id only. Whoever fixes it renames or restores that view, runs again, and hits the next one. Variant layouts and resource renames make this easy to trigger. The failure should name every missing view at once, in lookup order. A layout missing exactly one view must keep today's message. The retry section's own checks should only run once the outer views are all present, so the outer report is complete and not cut short by an inner failure.

Today `bind` runs inside a labelled block, `missingId`. It keeps a single `int id`, sets it before each lookup, and breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups run in a fixed order: `fullscreenGroup`, `retryState`, `recyclerView`, `refreshLayout`, `epgSubtitle`. Only the first gap is ever reported.

This is the weakness. Say a layout variant lacks both `recyclerView` and `epgSubtitle`. The exception today reads "Missing required view with ID: " plus the resource name of `recyclerView`, in the package:id/recyclerView form that `getResourceName` returns. Nothing points at `epgSubtitle`. After adding the RecyclerView the developer gets a second crash for the subtitle. The binding already does every lookup it needs. The single `id` variable and the early `break` are what throw away the rest.

There is a second effect of the current order. `RetryStateBinding.bind(retryStateView)` is called right after the retry view is found, before `recyclerView`, `refreshLayout` and `epgSubtitle` are checked. The comment beside that call says the inner binding throws naming its own first missing child. So if the retry section is broken and the RecyclerView is also absent, the caller only hears about the inner child. The outer gaps stay hidden until that one is fixed.

I want all five outer lookups to run unconditionally. Each null adds its id to a `List<Integer>`. If the list is non-empty after the last lookup, `bind` throws once, naming every entry. Only when nothing is missing does it call `RetryStateBinding.bind` and construct the binding. That order also keeps the existing comment true: the `ConstraintLayout` cast still happens last, after all lookups succeed, so a missing view is still reported before any ClassCastException for a wrong root type.

I considered keeping the labelled block and adding a flag or a second pass over the ids. That would leave two mechanisms tracking the same thing. Dropping the label and the shared `id` variable and passing each `R.id` constant straight to `ViewBindings.findChildViewById` is simpler. The five lookups stay as short as before, and the list carries the state. Building the message goes into a small private static helper that returns the exception for `bind` to throw. That keeps the throw visible at the call site, and the compiler knows control does not fall through.

The message text matters to anyone matching on it. When exactly one id is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name, via `concat` as before. When more than one is missing it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above the message becomes "Missing required views with IDs: " + the name of `recyclerView` + ", " + the name of `epgSubtitle`. For a layout missing only `refreshLayout` the message is identical to the current one. The exception type stays `NullPointerException`.

To join the names I use a plain `StringBuilder` rather than `String.join`. That avoids any question about the platform's API level and needs no import beyond `java.util.ArrayList` and `java.util.List`. Resources are fetched through `rootView.getResources()`, as the current code already does. A list of boxed `Integer` is fine at this size: five entries at most.

Now the cases where behaviour differs. A broken retry section combined with a missing outer view used to report the inner child. It now reports the outer ids, and the inner problem surfaces only once the outer layout is complete. A broken retry section with all outer views present behaves exactly as before. `RetryStateBinding.bind` is called with the same view and throws its own exception unchanged. A fully valid layout constructs the same `GroupRefreshBinding` with the same arguments in the same constructor order. The public constructor, fields and `getRoot` stay as they are.

The Kotlin fragment obtains the binding with `viewBinding(GroupRefreshBinding::bind)`. The method keeps its name, its `View` parameter and its return type, so that reference compiles unchanged. A correctly inflated screen still gets the same binding.

Two comments have to change with the code. The file header says `bind` wraps the retry view "as soon as it is found" and that "the first absent id is reported". Both become false, so I rewrite it to say every absent id is collected and reported together, and that the retry section is bound only once all views are present. The comment at the `RetryStateBinding.bind` call needs a clause saying this now happens only after the outer views have all been found. The root-cast comment stays true as written.

A test should inflate or fake a root lacking `recyclerView` and `epgSubtitle`. It should assert that the message lists both names in that order with the plural prefix. A second case should miss only one view and assert the message is byte-for-byte the old singular form. A third should use a root whose outer views are all present but whose retry section lacks a child, and check that the inner exception still propagates. One more should combine a broken retry section with a missing `refreshLayout` and check that the outer id is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a listing screen whose ConstraintLayout root holds a constraint Group, a nested
  * retry-state section, a RecyclerView, a SwipeRefreshLayout and a subtitle TextView. bind looks
- * each one up in a fixed order and wraps the retry-state view with RetryStateBinding.bind as soon
- * as it is found. It constructs the binding once all views are present; the first absent id is
- * reported by resource name in a NullPointerException.
+ * each one up in a fixed order and collects every absent id; if any are absent it throws a single
+ * NullPointerException naming all of them by resource name, in lookup order. Only once every view
+ * is present does it wrap the retry-state view with RetryStateBinding.bind and construct the
+ * binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupRefreshBinding implements ViewBinding {
 
@@ -53,47 +57,60 @@
 
   @NonNull
   public static GroupRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fullscreenGroup;
-      Group fullscreenGroup = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenGroup == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group fullscreenGroup = ViewBindings.findChildViewById(rootView, R.id.fullscreenGroup);
+    if (fullscreenGroup == null) {
+      missingIds.add(R.id.fullscreenGroup);
+    }
+
+    View retryStateView = ViewBindings.findChildViewById(rootView, R.id.retryState);
+    if (retryStateView == null) {
+      missingIds.add(R.id.retryState);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    TextView epgSubtitle = ViewBindings.findChildViewById(rootView, R.id.epgSubtitle);
+    if (epgSubtitle == null) {
+      missingIds.add(R.id.epgSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // RetryStateBinding.bind checks its own children (retry button, progress, group, message)
+    // and throws naming the first missing one, so a broken retry section is reported by that
+    // inner id rather than R.id.retryState. It runs only after every outer view was found.
+    RetryStateBinding retryState = RetryStateBinding.bind(retryStateView);
+
+    // The root is cast to ConstraintLayout only here, after all lookups succeed, so a missing
+    // view is reported before any ClassCastException for a wrong root type.
+    return new GroupRefreshBinding(fullscreenGroup, (ConstraintLayout) rootView, retryState, recyclerView, refreshLayout, epgSubtitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.retryState;
-      View retryStateView = ViewBindings.findChildViewById(rootView, id);
-      if (retryStateView == null) {
-        break missingId;
-      }
-      // RetryStateBinding.bind checks its own children (retry button, progress, group, message)
-      // and throws naming the first missing one, so a broken retry section is reported by that
-      // inner id rather than R.id.retryState.
-      RetryStateBinding retryState = RetryStateBinding.bind(retryStateView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.epgSubtitle;
-      TextView epgSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (epgSubtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups succeed, so a missing
-      // view is reported before any ClassCastException for a wrong root type.
-      return new GroupRefreshBinding(fullscreenGroup, (ConstraintLayout) rootView, retryState, recyclerView, refreshLayout, epgSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
